The time text of a remind item is formatted once, when create_time is set, and then kept forever. A remind list that stays open, or items restored from saved state, keep showing the text from the moment they were filled. If create_time is filled without its setter, the text is missing altogether. The displayed time should always describe the item's current create_time relative to now, and should be reformatted only occasionally rather than on every bind. An item with no time (create_time of 0) should show empty text.

Today the bean derives its relative display text at one point only. setCreate_time stores the value, calls ValueUtil.getTimeStringFromNow on it and puts the result into timeString. If the call fails it stores an empty string and prints the stack trace. getTimeString just returns that field. The remind list binds each row's header_time to getTimeString, so whatever was formatted when the item was parsed is what the user sees, however much later the row is drawn.

This has three consequences. The first concerns time. The method's name says the text is relative to now, so it loses accuracy as the clock moves, and nothing ever moves it forward. The second concerns the route by which create_time arrives. The file's own comment admits the text tracks create_time only when the value comes through the setter. A parser that fills fields directly, or any code that sets the field another way, leaves timeString null. The third concerns serialization. The class is Serializable and timeString is an ordinary field, so a restored bean carries the frozen text from whenever it was written out.

Take a bean whose setter runs at 10:00 with a create_time a few seconds earlier. Under the present lines, a rebind at 10:45 still shows whatever ValueUtil produced at 10:00. Under the new lines, getTimeString at 10:45 sees that the text is more than TIME_STRING_REFRESH_MILLIS old and formats create_time again. The row then shows the text ValueUtil gives for 10:45. For a bean whose create_time was filled with some nonzero value without the setter, the present getter returns null. The new getter finds timeString null, treats it as stale and formats it from create_time.

The obvious alternative is to drop the stored text and call ValueUtil from getTimeString on every call. That is correct, but adapters call the getter on every row bind, including during scrolling, and each call probably formats a date. It would also move the try/catch and its stack trace into the hot path, so a value that always fails would print a trace on every bind. I prefer to keep the stored text and decide on read whether it is still good. I record the create_time it was built from and the wall-clock moment it was built. The text is reformatted when either has drifted.

The refresh window is thirty seconds. Relative texts of the "minutes ago" kind probably change no faster than once a minute, so thirty seconds keeps them close enough. Rows scrolled back and forth within that window reuse the text. I keep the window as a named constant next to serialVersionUID so it is easy to find and tune.

Serialization deserves care because saved data may depend on the stored form. I leave timeString as a normal serialized field with the same name and type, and I do not touch serialVersionUID. Streams written before and after this change therefore read each other the same way. The two new bookkeeping fields, timeStringSource and timeStringFormattedAt, are transient. Adding transient fields does not change the stream. On deserialization they come back as 0, so timeStringFormattedAt of 0 marks the text as never formatted in this instance. The first read reformats it, which fixes the frozen text of restored beans without any readObject hook.

setCreate_time still formats eagerly, so the freshly parsed bean needs no work on first bind, as the old comment intended. It now does so through one private helper that both the setter and the getter use. That helper is the only place that calls ValueUtil. It sets timeStringSource and timeStringFormattedAt before formatting, so a failure also counts as a formatting attempt. When ValueUtil throws, the behaviour stays as today: an empty string plus a printed stack trace. The difference is that the text is retried after the window rather than never.

The staleness check covers several cases in order. A null text or a zero formatting moment is stale. A source that differs from the current create_time is stale, which catches values written without the setter after an earlier format. A current time before the formatting moment is stale, because a clock set backwards would otherwise keep an old text until it caught up. Otherwise the text is stale once at least the window has passed, using greater-or-equal so the window is a true upper bound.

One caller-visible difference is on purpose. When create_time is 0, meaning no time is known, the helper now produces an empty string instead of passing 0 to ValueUtil. A bean whose time was never set used to return null from getTimeString, and TextView.setText shows null and "" alike as empty text. Keeping 0 as "no time" keeps such rows blank rather than letting the getter start showing a formatted epoch. The same rule applies when the setter is called with 0 explicitly. That call used to format 0 through ValueUtil and now gives "". The task names this so nobody is surprised.

If ValueUtil ever returns null, timeString stays null and every getTimeString call formats again. I accept that. It is no worse than formatting on each read, and ValueUtil probably never returns null for a real timestamp.

Thread safety stays where it was. The bean was never synchronized. Items are probably parsed on a worker thread and read on the UI thread only after the list is handed over. The getter now writes fields, but only on the thread that reads the bean, so the existing handover covers it.

The header comment and the comment on timeString both describe the old rule that the text tracks create_time only through the setter. That stops being true, so both have to be rewritten. The comment inside setCreate_time also changes to say why the eager format remains.

A test should pin down several cases. A bean set through the setter returns the same text on an immediate second read. Writing create_time by reflection to a new value makes the next read reflect that value. A bean serialized and read back reformats on first read. create_time of 0 yields "". A simulated passage of more than thirty seconds, or a backwards clock, leads to a fresh format. Injecting the clock would make the time cases easy to test. The bean reads System.currentTimeMillis directly, so such a test would probably use a short sleep or check the transient fields by reflection.

Nothing else in the program needs to change. The callers keep using getTimeString, getCreate_time and setCreate_time with unchanged signatures. The only difference they see is text that follows the clock, and an empty string where a never-set bean used to give null.

@@ -1,9 +1,11 @@
 /*
  * Serializable item for a remind list: commenter and topic-owner names, avatars and contents, a
  * tid, picture avatars and a create_time in integer form. Most members are plain getters and
- * setters. setCreate_time is the one with logic: besides storing the value, it formats it through
- * ValueUtil.getTimeStringFromNow into timeString, which getTimeString then returns. The display
- * string therefore tracks create_time only when the value arrives through that setter.
+ * setters. The one with logic is the relative display text for create_time: setCreate_time
+ * formats it through ValueUtil.getTimeStringFromNow into timeString, and getTimeString formats it
+ * again whenever that text no longer matches create_time or has grown older than
+ * TIME_STRING_REFRESH_MILLIS, so the text follows both the stored time and the passing clock,
+ * however create_time was filled. A create_time of 0 stands for no time and gives an empty text.
  */
 package com.altero.shop.bean;
 
@@ -15,6 +17,14 @@
 public class RemindBean implements Serializable {
 
 	private static final long serialVersionUID = 2408390151461552572L;
+
+    /**
+     * How long a formatted timeString stays in use before getTimeString formats create_time again.
+     * Relative texts such as minutes or hours ago do not change fast enough for a shorter window
+     * to matter in a list, and a longer one would let the text lag visibly.
+     */
+    private static final long TIME_STRING_REFRESH_MILLIS = 30 * 1000L;
+
 	private String comment_userid;
     private String comment_user_name;
     private String comment_user_avatar;
@@ -27,10 +37,18 @@
     private List<AvatarBean> pictures;
 
     /**
-     * Assigned only inside setCreate_time, so it stays null until that setter runs and goes stale
-     * only if create_time is changed by other means.
+     * Relative display text for create_time, last formatted at timeStringFormattedAt from the value
+     * held in timeStringSource. It stays a serialized field so the stored form of this class is
+     * unchanged; the two bookkeeping fields below are transient, so a deserialized bean always
+     * formats its text anew on first read.
      */
     private String timeString;
+
+    /** The create_time value timeString was last formatted from. */
+    private transient int timeStringSource;
+
+    /** System.currentTimeMillis() when timeString was last formatted, 0 if never in this instance. */
+    private transient long timeStringFormattedAt;
 	
 	public String getComment_userid() {
 		return comment_userid;
@@ -129,8 +147,45 @@
 
 	public void setCreate_time(int create_time) {
 		this.create_time = create_time;
-        // Derives the display text right when the time is stored, so getTimeString needs no work
-        // of its own.
+        // Formats the display text right when the time is stored, so binding a freshly parsed item
+        // finds it ready; getTimeString only formats again once this text has gone stale.
+        formatTimeString();
+    }
+
+    /**
+     * Returns the relative display text for create_time. The text is formatted again when it was
+     * never formatted in this instance, when create_time differs from the value it was formatted
+     * from (for instance because the field was filled without setCreate_time), or when it is
+     * older than TIME_STRING_REFRESH_MILLIS. A create_time of 0 gives an empty text.
+     */
+    public String getTimeString() {
+        if (isTimeStringStale(System.currentTimeMillis())) {
+            formatTimeString();
+        }
+        return timeString;
+    }
+
+    private boolean isTimeStringStale(long now) {
+        if (timeString == null || timeStringFormattedAt == 0) {
+            return true;
+        }
+        if (timeStringSource != create_time) {
+            return true;
+        }
+        // A clock set backwards would otherwise keep the old text until it caught up again.
+        if (now < timeStringFormattedAt) {
+            return true;
+        }
+        return now - timeStringFormattedAt >= TIME_STRING_REFRESH_MILLIS;
+    }
+
+    private void formatTimeString() {
+        timeStringSource = create_time;
+        timeStringFormattedAt = System.currentTimeMillis();
+        if (create_time == 0) {
+            timeString = "";
+            return;
+        }
         try {
             timeString = ValueUtil.getTimeStringFromNow(create_time);
         } catch (Exception e) {
@@ -138,8 +193,4 @@
             e.printStackTrace();
         }
     }
-
-    public String getTimeString() {
-        return timeString;
-    }
 }
